With the flag for project-state registration on, calling addListener again for a listener that is already known registers another handler for it with the same project state. The same happens when a listener is removed and added back, because its earlier handler is still registered. Each extra handler points at the same listener, so one project change can reach it several times. A listener should be registered at most once with any given project state, however often it is added. Adding it again after a different project is opened, or after a failed registration, must still register it.

The trouble sits in the flagged tail of addListener. When getBooleanFlag(45831027L, false) returns true and the provider has a project state, the present code builds a new ComputeFunction around the listener and hands it to files.register. Nothing there asks whether this listener already has a handler on that state. The step depends only on the flag and on the state being non-null, so every call registers again.

A concrete case: the flag is on, the project state is P, and a caller adds listener L twice. Under the present lines the first call makes one ComputeFunction for L and registers it with P, and the second call makes another and registers that too. P then holds two handlers for one listener. Since each handler is a distinct object, P probably has no means of telling that they belong together, and a single change in P most likely reaches L twice.

Removal makes it worse. removeListener works on the registry and, where something was removed, drains its snapshots, but it does nothing to the handler sitting on the project state. So add L, remove L, add L also ends with two register calls on P. A screen that adds its listener when shown and removes it when hidden would gather one more handler on every round trip for as long as the same project stays open.

The tempting fix is to register only when the listener is new to the registry. I reject it for two reasons. It does nothing for the remove and re-add sequence, because the listener is new to the registry again while its old handler is still on P. It also breaks something that works today: if L is added while there is no project state, the method returns early, and a second add once P exists is what gets L registered. With that shortcut the second add would be ignored and L would never hear from P.

What matters is therefore the pair of listener and project state, not membership in the registry. I keep a record, stateRegistrations, that maps each project state to the listeners whose handler has been registered with it, and registration goes ahead only when the pair is not yet there. For the first example the new lines give one register call for the first add and none for the second. For add, remove, add they also give one in total. For an add with no state followed by an add with P they give none and then one, as now.

Opening another project has to keep working too. If L is registered with P and the provider later returns Q, adding L again looks up Q, finds no entry and registers once with Q. Remembering only the most recent state would cover that step, but going back to P would then look like a fresh state and register L there a second time. Keeping one set per state avoids this.

Such a record must not become a reason for old projects to stay in memory, so I use a WeakHashMap keyed by the project state. The sets do hold the listeners strongly, and a listener that itself refers to the state could still keep an entry alive until the bridge goes away. That seems acceptable, since the bridge is registered as the delegate of one activity. WeakHashMap compares keys with equals, so I rely on ProjectState using identity or at least a stable hash. That is probably so, but still has to be checked; if its hash changed with content, a lookup could miss and L would simply be registered again, as happens today.

Concurrency needs some care. Two threads adding L at once must not both conclude that the pair is missing, so the check and the insertion happen in one step under the registry's lock, with Set.add giving the answer. The call to files.register stays outside that lock, where it is today as well. The project state may well call listeners back during registration, and holding our lock across foreign code invites a deadlock.

Claiming the pair before registering raises the question of failure. If files.register throws, the present code leaves the caller free to try again with another add. With a claim left behind, that retry would be silently skipped and L would be shut out of P for good. So the claim is released in a finally block whenever registration did not complete, and the exception still reaches the caller unchanged.

removeListener gets no new behaviour, only a comment. At first sight someone may want to clear the entry there, which would bring the duplicate straight back, because the handler on P outlives the removal. Actually taking the handler off P would be a different and larger change. It needs some way to unregister from the project state, and these lines use none, so I leave it out of this work. A listener removed from the registry therefore keeps its one handler on P, just as it keeps its handlers now.

One difference callers could notice, beyond the missing duplicates, is that a repeated add no longer touches the project state at all. If register happens to deliver the current state immediately, a caller adding the same listener again would have received that value once more, and now it will not. I consider that part of the same fault, but whether register replays anything is worth checking. With the flag off nothing changes, because the new record is consulted only inside the flagged branch.

Tests should use a project state that counts register calls. With the flag on, I would pin one call for add twice, one for add, remove, add, and one on each state when the provider moves from P to Q and back with an add at every step. An add without a state followed by an add with one should give exactly one call. Another case should let register throw once and expect the next add to try again. With the flag off, the count should stay at zero.

@@ -4,8 +4,9 @@
  * editor reference set, the proto is converted and submitted to the editor as a task replacing any
  * pending one, otherwise the converted composition is written straight into the project state.
  * Listener changes go through a registry that queues a snapshot of the set and drains it, and
- * getLatestState streams from that registry's sink. attach registers this instance as the
- * activity's delegate.
+ * getLatestState streams from that registry's sink. Behind a flag, listeners are also registered
+ * with the project state, at most once per listener and state. attach registers this instance as
+ * the activity's delegate.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import com.google.protos.youtube.api.innertube.CompositionProto$Composition;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -31,6 +34,9 @@
     private final BuildOptions config;
     private final ExperimentFlags4 flags;
     private final ProjectStateProvider projectStateProvider;
+    // For each project state, the listeners that already have a handler registered with it. Guarded
+    // by the registry lock; the weak keys do not hold on to a project that is no longer open.
+    private final Map<ProjectState, Set<ProjectListener>> stateRegistrations;
 
     public ProjectStateBridgeImpl(FragmentActivity context, ProjectStateProvider projectStateProvider,
             BuildOptions config, ExperimentFlags4 flags) {
@@ -39,6 +45,7 @@
         this.config = config;
         this.flags = flags;
         this.listeners = new ListenerRegistry();
+        this.stateRegistrations = new WeakHashMap<>();
     }
 
     @Override
@@ -109,6 +116,9 @@
                 ((ObjectDeque) snapshotQueue).addLast(snapshot);
             }
         }
+        // A handler registered with a project state for this listener stays there, so its entry in
+        // stateRegistrations is kept too; clearing it would let a later addListener register a
+        // second handler with the same state.
         // Removing a listener that was not registered changes nothing and triggers no delivery.
         if (remove) {
             registry.drainSnapshots();
@@ -246,13 +256,55 @@
         }
 
         // Behind a boolean flag defaulting to false, the listener is also registered with the
-        // current project state; with no project state it is only added to the registry.
+        // current project state; with no project state it is only added to the registry. This does
+        // not depend on the listener being new to the registry, since it may have been added
+        // before the current project was opened.
         if (this.flags.getBooleanFlag(45831027L, false)) {
             ProjectState files = this.projectStateProvider.getProjectState();
             if (files == null) return;
 
+            registerWithState(files, listener);
+        }
+    }
+
+    // Registers a handler for the listener unless this project state already has one.
+    private void registerWithState(ProjectState files, ProjectListener listener) {
+        if (!claimRegistration(files, listener)) {
+            return;
+        }
+
+        boolean registered = false;
+        try {
+            // Runs outside the registry lock, as the project state may call back into listeners.
             ComputeFunction handler = new ComputeFunction(listener, 9);
             files.register(handler);
+            registered = true;
+        } finally {
+            // A failed registration gives up its claim so that a later addListener can retry.
+            if (!registered) {
+                releaseRegistration(files, listener);
+            }
+        }
+    }
+
+    // Returns true for the first claim of a listener and state pair, false for every later one.
+    private boolean claimRegistration(ProjectState files, ProjectListener listener) {
+        synchronized (this.listeners.lock) {
+            Set<ProjectListener> claimed = this.stateRegistrations.get(files);
+            if (claimed == null) {
+                claimed = new HashSet<>();
+                this.stateRegistrations.put(files, claimed);
+            }
+            return claimed.add(listener);
+        }
+    }
+
+    private void releaseRegistration(ProjectState files, ProjectListener listener) {
+        synchronized (this.listeners.lock) {
+            Set<ProjectListener> claimed = this.stateRegistrations.get(files);
+            if (claimed != null) {
+                claimed.remove(listener);
+            }
         }
     }
 
